The quick camera page gets out of step with the main screen beneath it. If an intent picks a tab while the camera is open, by action or by tab index, the tab usually changes behind the camera and the user sees nothing happen. If the activity is recreated with the camera open, the page comes back but stays hidden. Opening or closing it in quick succession can leave two pages, or an empty one. Choosing a tab should always show that tab, and an open camera should still be showing after recreation. The message centre, pushes and deep links should behave as now.

The quick camera page lives in a container over the tabs, and its state is held in two unrelated places. One is the FragmentManager, asked by the tag TAG_QUICK_POSTING. The other is the visibility of quickPostingContainer. startPublish and backToHome each update both by hand, and onBackPressed trusts only the visibility. Nothing ties the two together, and that is the common cause of what goes wrong here.

The most noticeable failure is in dispatchAction. The branch for ACTION_TO_MAIN_HOME calls backToHome before it selects the tab, but the branches for the car tab, the three kinds of friend page and the user tab only call handleTabSelection. With the camera open, those actions change a tab that the user cannot see. The index extra has the same hole: handleIntent checks that the value lies between 0 and 4 and calls selectTab, with no thought for what covers the tabs.

This matters because the actions are used widely. Home page items, the ad banner, the scan result and the sale detail page all send the user to a tab this way, and createIntent brings the existing activity forward with CLEAR_TOP and SINGLE_TOP instead of building a new one. An open camera is therefore still there when the intent arrives. The user tab may escape the problem when someone is logged in, since onLoginTabSelected calls backToHome, but the actions should not depend on that.

Take the roadbook action as an example, with the camera open. At present ACTION_TO_MAIN_FRIEND_ROADBOOK leads to handleTabSelection("friend", "TripBookeListFragment"), the container stays VISIBLE and the camera still fills the screen. Under the new code the same action finds its target, closes the camera and then makes that identical call, so the road books are what the user sees. An intent with index 1 is the same story: selectTab(1) runs today under the camera, and afterwards it runs once the camera is gone.

I could put a backToHome call into each remaining branch. That is the smallest fix, but it keeps the arrangement that allowed the omission, and the next tab action would need someone to remember it again. What the branches really hold is data: an action, a tab name and a page name. I prefer a table, TAB_TARGETS, so that one piece of code closes the camera and selects the tab for every entry. The playcar and activity actions share a branch today, so they become two entries with the same target, DrivingFragment.

ACTION_TO_MAIN_MSG stays outside the table on purpose. It selects no tab; it checks the login and opens the message centre through ModuleNavigator. That is most likely a screen of its own, so coming back from it to an open camera is sensible, and that is what happens today. I keep its branch as it is and leave the camera alone there. Pushes and deep links also keep their present handling, since they do not go through a tab target.

Recreation is the second failure. The support FragmentManager restores the camera fragment by itself, but startPublish is the only code that makes the container visible, and setUpViews merely looks the container up. The layout presumably starts it as gone. The result is a live camera page inside a hidden container, perhaps holding the camera, while onBackPressed sees a container that is not VISIBLE and passes Back on to the superclass.

The alternative for recreation is to throw the restored fragment away and start at the tabs. That would be consistent too, but it loses the user's place for something like a rotation, and the framework has already done the work of bringing the page back. So when the views are set up I adopt whatever fragment carries the tag and set the container's visibility from it. With a restored fragment the container becomes VISIBLE; with none it becomes GONE, whatever the layout says.

The third failure is timing. commitAllowingStateLoss only queues a transaction, so findFragmentByTag answers for the state before it. If startPublish(0) is called twice before the queue runs, both lookups return null and two QuickPostingFragment instances are added, of which a later backToHome removes one. If backToHome is followed at once by startPublish(0), the lookup still finds the outgoing fragment, so no new one is added; the container is shown and then ends up empty.

Switching to commitNow would make the lookup truthful, but backToHome is called by the hosted pages, possibly from inside a fragment callback, and the FragmentManager throws when it is asked to execute while it is already executing. It is safer to leave the commits queued and keep the current fragment in a field. Two calls to open then queue one add, because the second finds the field set. A close followed by an open queues a remove of the old instance and an add of a new one, in that order, which is exactly right.

These rules belong together, so I put them in a small nested class, QuickPostingPage, which owns the manager, the container and the fragment. The container is visible exactly while the field is set, and one method applies that. backToHome and startPublish keep their names and signatures because the fragment and the tabs call them, and startPublish still refuses any page other than 0 and any tab other than home. I create the object before MainFragment is added, so a call that arrives during that addition finds it ready; the callers keep a null check, as the container had before.

Closing has to be harmless when nothing is open. The home action calls backToHome even with no camera showing, and the user tab may trigger it a second time through onLoginTabSelected. close returns early when the field is null, so the second call queues nothing. An action that is not in the table, or a null one, still does nothing: the HashMap lookup gives null for both.

One limit remains. A close that happens after the activity has saved its state is not recorded, because the commit allows state loss. If the system then destroys and recreates the activity, the camera will come back, and now it will be visible instead of hidden. A visible page can at least be dismissed with Back, whereas the hidden one could not, so I accept this instead of building a separate saved flag that would have the same gap.

Tests should open the page with startPublish(0), dispatch each tab action and assert that the container is GONE and no fragment carries the tag once pending transactions have run; the same holds for a new intent with a valid index. The message action should leave the page open. Recreating the activity with the camera open should give a VISIBLE container, and Back should then close it. Finally, two opens in a row should yield one fragment, and a close followed by an open should yield a fresh one in a visible container.

@@ -19,12 +19,19 @@
 import com.melvitra.kcwc.util.UserUtil;
 import com.melvitra.kcwc.view.window.HomeAddPopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The main screen. It hosts MainFragment (the five tabs) and, over it, the quick camera page
  * (QuickPostingFragment). An intent may carry an ActionDispatcher action, the tab "index", a push
  * payload under "msg_jump" (or as top-level JPush extras) and an alikcwc:// deep link; each is
  * handled on create and on every new intent. Queued fragment tasks (GotoModuleUtils) run on
  * resume.
+ *
+ * An intent that selects a tab, by action or by index, closes the quick camera page first, so the
+ * tab is what the user sees. Otherwise the page stays open until it is closed, also when the
+ * activity is recreated.
  */
 public class MainActivity extends BaseActivity implements ActionDispatcher {
 
@@ -33,6 +40,22 @@
     private static final String JPUSH_EXTRA = "cn.jpush.android.EXTRA";
     private static final String TAG_MAIN = "main_fragment";
     private static final String TAG_QUICK_POSTING = "quick_posting";
+
+    /**
+     * The actions that select a tab of MainFragment, each with its tab and the page inside it.
+     * ACTION_TO_MAIN_MSG has no entry: it opens the message centre and selects no tab.
+     */
+    private static final Map<String, TabTarget> TAB_TARGETS = new HashMap<>();
+
+    static {
+        TAB_TARGETS.put(ACTION_TO_MAIN_HOME, new TabTarget("home", null));
+        TAB_TARGETS.put(ACTION_TO_MAIN_CAR_DISCOVERER, new TabTarget("car", "0"));
+        TAB_TARGETS.put(ACTION_TO_MAIN_FRIEND_CARFRIEND, new TabTarget("friend", "TabPlayFragment"));
+        TAB_TARGETS.put(ACTION_TO_MAIN_FRIEND_PLAYCAR, new TabTarget("friend", "DrivingFragment"));
+        TAB_TARGETS.put(ACTION_TO_MAIN_FRIEND_ACTIVITY, new TabTarget("friend", "DrivingFragment"));
+        TAB_TARGETS.put(ACTION_TO_MAIN_FRIEND_ROADBOOK, new TabTarget("friend", "TripBookeListFragment"));
+        TAB_TARGETS.put(ACTION_MAIN_USER, new TabTarget("me", null));
+    }
 
     /**
      * The last push payload routed, so a payload that comes back from a failed route (as top-level
@@ -44,7 +67,7 @@
     private MainFragment mainFragment;
     private Intent pendingIntent;
     private boolean pendingCreated;
-    private View quickPostingContainer;
+    private QuickPostingPage quickPostingPage;
     /** True while the home tab shows; the quick camera is only offered there. */
     private boolean mainTabsVisible = true;
 
@@ -89,8 +112,10 @@
 
     @Override
     protected void setUpViews() {
-        quickPostingContainer = findViewById(R.id.main_quick_posting_container);
         FragmentManager manager = getSupportFragmentManager();
+        // before MainFragment is added, which may already call backToHome
+        View quickPostingContainer = findViewById(R.id.main_quick_posting_container);
+        quickPostingPage = new QuickPostingPage(manager, quickPostingContainer);
         Fragment existing = manager.findFragmentByTag(TAG_MAIN);
         if (existing instanceof MainFragment) {
             mainFragment = (MainFragment) existing;
@@ -132,7 +157,7 @@
 
     @Override
     public void onBackPressed() {
-        if (quickPostingContainer != null && quickPostingContainer.getVisibility() == View.VISIBLE) {
+        if (quickPostingPage != null && quickPostingPage.isOpen()) {
             backToHome();
             return;
         }
@@ -148,6 +173,7 @@
         if (!created && intent.hasExtra(EXTRA_INDEX) && mainFragment != null && mainFragment.isAdded()) {
             int index = intent.getIntExtra(EXTRA_INDEX, 0);
             if (index >= 0 && index <= 4) {
+                backToHome();
                 mainFragment.selectTab(index);
             }
         }
@@ -184,24 +210,17 @@
         if (mainFragment == null || !mainFragment.isAdded()) {
             return;
         }
-        if (ACTION_TO_MAIN_HOME.equals(action)) {
-            backToHome();
-            mainFragment.handleTabSelection("home", null);
-        } else if (ACTION_TO_MAIN_CAR_DISCOVERER.equals(action)) {
-            mainFragment.handleTabSelection("car", "0");
-        } else if (ACTION_TO_MAIN_MSG.equals(action)) {
+        if (ACTION_TO_MAIN_MSG.equals(action)) {
+            // selects no tab, so an open quick camera page stays
             if (UserUtil.checkLogin(this)) {
                 ModuleNavigator.openMsgCenter(this);
             }
-        } else if (ACTION_TO_MAIN_FRIEND_CARFRIEND.equals(action)) {
-            mainFragment.handleTabSelection("friend", "TabPlayFragment");
-        } else if (ACTION_TO_MAIN_FRIEND_PLAYCAR.equals(action)
-                || ACTION_TO_MAIN_FRIEND_ACTIVITY.equals(action)) {
-            mainFragment.handleTabSelection("friend", "DrivingFragment");
-        } else if (ACTION_TO_MAIN_FRIEND_ROADBOOK.equals(action)) {
-            mainFragment.handleTabSelection("friend", "TripBookeListFragment");
-        } else if (ACTION_MAIN_USER.equals(action)) {
-            mainFragment.handleTabSelection("me", null);
+            return;
+        }
+        TabTarget target = TAB_TARGETS.get(action);
+        if (target != null) {
+            backToHome();
+            mainFragment.handleTabSelection(target.tab, target.page);
         }
     }
 
@@ -219,13 +238,8 @@
 
     /** Closes the quick camera page and shows the tabs again. */
     public void backToHome() {
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment quick = manager.findFragmentByTag(TAG_QUICK_POSTING);
-        if (quick != null) {
-            manager.beginTransaction().remove(quick).commitAllowingStateLoss();
-        }
-        if (quickPostingContainer != null) {
-            quickPostingContainer.setVisibility(View.GONE);
+        if (quickPostingPage != null) {
+            quickPostingPage.close();
         }
     }
 
@@ -255,14 +269,72 @@
         if (page != 0 || !mainTabsVisible) {
             return;
         }
-        FragmentManager manager = getSupportFragmentManager();
-        if (manager.findFragmentByTag(TAG_QUICK_POSTING) == null) {
+        if (quickPostingPage != null) {
+            quickPostingPage.open();
+        }
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** A tab of MainFragment and the page to show inside it (null: the tab as it is). */
+    private static final class TabTarget {
+
+        final String tab;
+        final String page;
+
+        TabTarget(String tab, String page) {
+            this.tab = tab;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The quick camera page over the tabs. The container is visible exactly while there is a
+     * fragment. The fragment is kept here and not looked up by tag each time, because the
+     * FragmentManager only knows of a queued add or remove once it has run.
+     */
+    private static final class QuickPostingPage {
+
+        private final FragmentManager manager;
+        private final View container;
+        private Fragment fragment;
+
+        /** Takes over the fragment that a recreated activity has restored, if the page was open. */
+        QuickPostingPage(FragmentManager manager, View container) {
+            this.manager = manager;
+            this.container = container;
+            this.fragment = manager.findFragmentByTag(TAG_QUICK_POSTING);
+            updateContainer();
+        }
+
+        boolean isOpen() {
+            return fragment != null;
+        }
+
+        void open() {
+            if (isOpen()) {
+                return;
+            }
+            fragment = new QuickPostingFragment();
             manager.beginTransaction()
-                    .add(R.id.main_quick_posting_container, new QuickPostingFragment(), TAG_QUICK_POSTING)
+                    .add(R.id.main_quick_posting_container, fragment, TAG_QUICK_POSTING)
                     .commitAllowingStateLoss();
-        }
-        if (quickPostingContainer != null) {
-            quickPostingContainer.setVisibility(View.VISIBLE);
+            updateContainer();
+        }
+
+        void close() {
+            if (!isOpen()) {
+                return;
+            }
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            fragment = null;
+            updateContainer();
+        }
+
+        private void updateContainer() {
+            if (container != null) {
+                container.setVisibility(isOpen() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
